A chat with no title, or one made only of spaces, shows up in the side menu as a row without any text, so people cannot tell what it is. Such rows should carry a short, muted "Untitled chat" label, while titled chats look as they do now.

The row draws its text from chat.title.orEmpty() in ThemeColors.Primary. The orEmpty() call admits that a title can be missing, but it only turns that case into an empty string. The padded row is still laid out, with nothing to read in it, and a screen reader probably has nothing useful to announce there either. A title consisting of spaces passes straight through and ends up looking the same.

I want the stand-in decided at the point of drawing rather than written into the chat itself. If the item carried the label as its title, other code could mistake it for a real one, for instance when a chat is opened or renamed. So chat.title stays untouched and only the text and colour given to showPiText depend on whether there is something to show. A small private property on ConversationItem answers that with isNullOrBlank, which covers null, the empty string and whitespace together; replacing orEmpty() with a plain elvis fallback would catch only null. I use ThemeColors.Grey3 for the label so it does not pass for a title someone typed. A chat that really is named "Untitled chat" still appears in the primary colour.

With a title of "Trip ideas", the present lines draw "Trip ideas" in Primary, and the new ones do the same. With null, the present lines draw an empty string; the new ones draw "Untitled chat" in Grey3. With three spaces, the present lines draw those spaces, and the new ones give the label again. A title with spaces around real words is not trimmed, since this is only about rows that look empty.

The label is a plain English constant next to the title limit. If the app is translated, it should probably move to a string resource, which still has to be checked. A test should pin down the text shown for null, empty, blank and ordinary titles, and that the item's own title is still null after the row is drawn.

@@ -37,6 +37,13 @@
 
 /** Longest chat title the rename field accepts. */
 private const val MAX_TITLE_LENGTH = 50
+
+/** Shown in the row of a chat that has no title to show. */
+private const val UNTITLED_CHAT_LABEL = "Untitled chat"
+
+/** Whether the title has anything to read; a missing or blank one would leave the row empty. */
+private val ConversationItem.hasReadableTitle: Boolean
+    get() = !title.isNullOrBlank()
 
 /** Lazy-list key of a chat: its sid. */
 internal object ChatIdKeySelector : (ConversationItem) -> Any {
@@ -154,9 +161,11 @@
                 )
                 .padding(12.dp)
         ) {
+            // The label is for display only: the chat itself keeps its missing or blank title.
+            val hasTitle = chat.hasReadableTitle
             showPiText(
-                text = chat.title.orEmpty(),
-                color = ThemeColors.Primary,
+                text = if (hasTitle) chat.title.orEmpty() else UNTITLED_CHAT_LABEL,
+                color = if (hasTitle) ThemeColors.Primary else ThemeColors.Grey3,
                 style = AppTypography.Body,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
